A circulation history record only hands back the text it was given, and that text already carries its display label, such as "Issue Date: …", "Due Date: …" or "Branch Name: …". Code that needs the bare date or branch name has to cut the label off itself. Code that asks whether an item is available has to compare against the literal "Available". Whether the item has a return date is answered only by a null or blank check at every call site. The record should give the plain values and these status answers itself. Everything the getters return today should stay as it is.

The record is a plain holder with eleven String fields, a full constructor, a no-argument constructor and one getter and setter per field. The class header says CirculationHistory builds each record through the no-argument constructor and the setters. It also says the stored text already carries its display label. The comment on the fields adds that nothing in the class checks or formats the text. The record has no view of its own data beyond handing the strings back verbatim.

That is how the program uses it. The builder stores "Issue Date: " plus a converted date, "Due Date: " plus another, and "Branch Name: " plus the branch. It stores "Unavailable" in Availability and leaves ReturnDate untouched, so it is probably null on those records. The adapter copies the getters into intent extras and shows getIssueDate() in a status line. For display this is fine. The weakness appears once anything wants the data rather than the caption. A detail screen that lays out its own labels, a sort by due date, or a filter by branch would each need to know the exact prefix string and strip it. A check for whether an item can be borrowed would need to know the literal "Available". Whether a return date exists comes down to a null-or-blank test. Each of those bits of knowledge would be copied into every caller.

The weakness sits in this class, so the fix belongs here. The record is the one place that can name the labels once. It can offer the unlabelled value next to the labelled one and answer the two yes-or-no questions the fields exist to answer. I keep every existing getter, setter and field name exactly as they are. The adapter's putExtra calls, the status text and the Glide image load all keep receiving the same strings. The builder's setter calls keep compiling and storing the same text.

I also consider having the record store raw values and add the labels in the getters. That would change what getIssueDate() returns for any caller that already sets labelled text, and the builder does exactly that. The displayed status line would read "Issue Date: Issue Date: …". It would also break the documented promise that fields hold text exactly as set. So the stored text stays labelled, and the new accessors are read-only views over it.

The labels become public static final constants on the class: ISSUE_DATE_LABEL as "Issue Date: ", DUE_DATE_LABEL as "Due Date: " and BRANCH_NAME_LABEL as "Branch Name: ". The values are character for character what the builder concatenates today, trailing space included. I make them public so the builder can later build its text from the same constants. I do not touch the builder now; it keeps its literals, which match. A fourth constant, AVAILABLE, holds "Available" for the availability check. I add no label for the return date. Nothing in the program shows the form that text takes, and a guessed prefix would be worse than none.

The three value accessors are getIssueDateValue, getDueDateValue and getBranchnameValue. Each sits next to the getter it mirrors, and all three go through one private static helper, stripLabel. If the text is null, the helper returns null. This matches the getters, which also return null for a field never set; the no-argument constructor leaves every field null. If the text starts with the given label, the helper returns what follows, trimmed. Otherwise it returns the text unchanged. That last branch matters because the class does not force callers to use labels. A caller that stores a bare date should get the same bare date back, not an empty or truncated string.

The match uses startsWith with the exact label, so it is case-sensitive and needs the colon and space. Text like "issue date: …" in lower case does not match and comes back whole. I accept this. Being lenient would mean guessing at formats the builder never produces, and the unchanged result is still a usable string. Trimming applies only after a match. The trim removes stray spacing between the label and the value, for example a doubled space if someone writes the label and then a space of their own. It does not alter text the record did not strip.

For isAvailable I check that Availability is non-null, trim it and compare with AVAILABLE ignoring case. The documented values are "Available" and "Unavailable". "Unavailable" is not equal to "Available" even ignoring case, so the false case is safe. Ignoring case and whitespace protects against a server or a future builder sending "available" or "Available " without widening the meaning beyond the one word. Null and any other text give false. An unknown state should not be presented as borrowable.

hasReturnDate returns true when ReturnDate is non-null and has non-blank content after trimming. I name it for what it tests rather than calling it isReturned. The field is free text set by the caller, and this method should not claim more than the text shows. With the builder as it is, ReturnDate stays null, so the method gives false on those records. That matches the fact that nothing returned has been recorded.

Take an issue date stored as "Issue Date: 05-03-2021". getIssueDate() returns that full string now and will keep returning it. getIssueDateValue() returns "05-03-2021". A due date stored as "Due Date:  12-03-2021", with a doubled space, gives "12-03-2021" from getDueDateValue() after the trim. A branch stored as just "Central" has no label, so getBranchnameValue() returns "Central" untouched. For availability, "Unavailable" gives false from isAvailable() and " available" gives true, while getAvailability() keeps returning the stored text verbatim in both cases. A record built with the no-argument constructor and nothing else gives null from every value accessor, false from isAvailable() and false from hasReturnDate().

Two comments become false or incomplete, so I mend them. The class header gains a sentence saying the getters return text unchanged, the value accessors take the known label off, and the status checks answer availability and return questions. The field comment no longer says nothing here formats the text, because the value accessors now do strip it. It now says the getters return the text unchanged and the setters neither check nor format it, which stays true. The Availability comment gains a note that isAvailable reads the field as a flag.

Nothing else has to change now. The builder and the adapter keep working with the same strings. Moving the builder onto the label constants, and moving any future detail screen onto the value accessors, is a separate step for those files. No stored format or server exchange is affected, because the record neither persists anything nor alters what it holds.

A test should construct records through the setters the way the builder does and pin down the following. Each value accessor strips its own label and trims. Each leaves unlabelled text intact. Null passes through as null. A label belonging to another field is not stripped, so a branch name accessor given "Due Date: x" returns it whole. isAvailable should be true for "Available", for varied case and for surrounding spaces, and false for "Unavailable", empty text, other words and null. hasReturnDate should be false for null, "" and "   ", and true for any non-blank text. The existing getters should still return exactly what was set.

@@ -1,15 +1,37 @@
 /*
  * Holds one circulation history record, with a getter and setter per field. CirculationHistory
  * builds each one through the no-argument constructor and the setters, storing text that already
- * carries its display label.
+ * carries its display label. The getters return that text unchanged; the value accessors give the
+ * same data with the known label taken off, and the status checks answer availability and return
+ * questions without comparing display strings.
  */
 package com.bribefen.bribefen_developer.mopac;
 
 public class CirculationHistoryInfo {
 
     /**
-     * Each field holds display-ready text exactly as its caller set it; nothing here checks or
-     * formats it.
+     * Label that CirculationHistory puts in front of the issue date.
+     */
+    public static final String ISSUE_DATE_LABEL = "Issue Date: ";
+
+    /**
+     * Label that CirculationHistory puts in front of the due date.
+     */
+    public static final String DUE_DATE_LABEL = "Due Date: ";
+
+    /**
+     * Label that CirculationHistory puts in front of the branch name.
+     */
+    public static final String BRANCH_NAME_LABEL = "Branch Name: ";
+
+    /**
+     * Availability text that marks an item as available.
+     */
+    public static final String AVAILABLE = "Available";
+
+    /**
+     * Each field holds display-ready text exactly as its caller set it; the getters return it
+     * unchanged and the setters neither check nor format it.
      */
     String Title, Author, Isbn, ItemCallNo, Barcode, IssueDate, DueDate, ReturnDate, Image, Availability, Branchname;
 
@@ -31,7 +53,8 @@
     }
 
     /**
-     * Holds "Available" or "Unavailable" when filled by CirculationHistory.
+     * Holds "Available" or "Unavailable" when filled by CirculationHistory; isAvailable reads it
+     * as a flag.
      */
     public String getAvailability() {
         return Availability;
@@ -41,10 +64,26 @@
         Availability = availability;
     }
 
+    /**
+     * Returns true when the availability text is "Available", ignoring case and surrounding
+     * spaces, and false for "Unavailable", any other text or no text at all.
+     */
+    public boolean isAvailable() {
+        return Availability != null && AVAILABLE.equalsIgnoreCase(Availability.trim());
+    }
+
     public String getBranchname() {
         return Branchname;
     }
 
+    /**
+     * Returns the branch name without the BRANCH_NAME_LABEL prefix, or the stored text as it is
+     * when it carries no such prefix.
+     */
+    public String getBranchnameValue() {
+        return stripLabel(Branchname, BRANCH_NAME_LABEL);
+    }
+
     public void setBranchname(String branchname) {
         Branchname = branchname;
     }
@@ -107,6 +146,14 @@
         return IssueDate;
     }
 
+    /**
+     * Returns the issue date without the ISSUE_DATE_LABEL prefix, or the stored text as it is
+     * when it carries no such prefix.
+     */
+    public String getIssueDateValue() {
+        return stripLabel(IssueDate, ISSUE_DATE_LABEL);
+    }
+
     public void setIssueDate(String issueDate) {
         IssueDate = issueDate;
     }
@@ -115,6 +162,14 @@
         return DueDate;
     }
 
+    /**
+     * Returns the due date without the DUE_DATE_LABEL prefix, or the stored text as it is when
+     * it carries no such prefix.
+     */
+    public String getDueDateValue() {
+        return stripLabel(DueDate, DUE_DATE_LABEL);
+    }
+
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
@@ -126,4 +181,26 @@
     public void setReturnDate(String returnDate) {
         ReturnDate = returnDate;
     }
+
+    /**
+     * Returns true when a return date has been set to non-blank text; a record whose ReturnDate
+     * was never set or is blank has no return date.
+     */
+    public boolean hasReturnDate() {
+        return ReturnDate != null && ReturnDate.trim().length() > 0;
+    }
+
+    /**
+     * Takes the given label off the front of the text and trims what is left. Text without the
+     * label comes back unchanged, and null stays null.
+     */
+    private static String stripLabel(String text, String label) {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith(label)) {
+            return text.substring(label.length()).trim();
+        }
+        return text;
+    }
 }
